Switching auto lock off throws away the delay the user picked. Someone who has chosen five minutes and turns the lock off for a while finds it back at one minute when it is turned on again. Auto lock should come back with the delay last chosen, also after an app restart and for installs that already have a delay set. It should also be possible to read and choose that delay, zero or more seconds, while the lock stays off. Negative choices are refused there. Resetting the privacy settings brings back one minute.

Auto lock has no switch of its own here. isAutoLockEnabled only asks whether pinDelay differs from -1, and setAutoLockEnabled flips the state by calling setPinDelay with either 60 or -1. One integer therefore carries two facts, whether the lock is on and how long it waits. Writing -1 to express the first fact destroys the second, and nothing else in the class keeps a copy of it.

With concrete values, a user on a delay of 300 who calls setAutoLockEnabled(false) ends up with pinDelay at -1 and -1 under setting_privacy_pin_delay. A later setAutoLockEnabled(true) sees a state change and passes 60, because 60 is the only number it knows. The five minutes are gone. The existing comment takes care to say that 300 stays 300 when an enabled lock is enabled again, so preserving the delay is already a concern, just not across an off period.

The remedy is to keep the chosen delay in a second place that the off state does not touch. I add a field, autoLockDelay, stored under its own key, setting_privacy_auto_lock_delay, with 60 as its default. While the lock is on it equals pinDelay; while the lock is off it holds what the next switch-on should use. The same sequence then goes from 300 to -1 and back to 300, and on a fresh install the first switch-on still gives 60.

A tempting alternative is to separate the two facts completely, with a boolean for the switch and setting_privacy_pin_delay always holding a real delay. That would change what the existing key means: a stored -1 would need converting, and anything that compares getPinDelay with -1 would silently break. The lifecycle code probably depends on that convention. Leaving the old key exactly as it is and adding one beside it costs a little redundancy but asks nothing of saved data or callers.

Another option is to hold the old delay only in memory when the lock goes off. That is fewer lines, but the memory would vanish with the process, and a phone app is restarted all the time. A user who turns the lock off in the evening and on again the next morning would still land on one minute. The value has to be written, and putInt, which setPinDelay already uses, does that.

The natural place to record a delay is setPinDelay, since every change of the delay in this class goes through it. After updating pinDelay it stores the same number as the remembered delay, unless the number is -1. A screen that keeps calling setPinDelay(300) directly thus feeds the memory without knowing about it. Skipping -1 is the whole point: switching off must leave the remembered value alone.

Order inside setPinDelay matters. Today the key is written, ActivityLifecycleHandler is told, and only then does the field change, so code running during the notification still sees the old answer. I keep that sequence and put the remembered delay last, after the field. Both getters then report old values during the notification, rather than one being new and the other old. The handler calls themselves stay as they are, one per change, with the same choice between onPinDelayDisabled and onPinDelaySet.

Installs that already have a lock running need attention, because they have a PIN delay but nothing under the new key. If the constructor simply took the default, a stored 300 would sit next to a remembered 60, and the first off-and-on would lose the delay once more. So after reading both values the constructor compares them, and if the lock is on and they differ it stores the PIN delay as the remembered one. That also heals the case where the process dies between the two writes in setPinDelay. An install whose lock is off has only -1 saved, so its earlier delay cannot be recovered and it starts from 60.

Choosing a delay while the lock is off needs an entry point of its own. Calling setPinDelay(120) in that state turns the lock on, which is right for that method and must remain so. The new setAutoLockDelay looks at the state: with the lock on it forwards to setPinDelay, so the change is effective and reported at once; with the lock off it only stores the number, and the lifecycle handler hears nothing because nothing about the lock has changed. getAutoLockDelay gives a settings screen something to show in both states, where getPinDelay can only offer -1 during an off period.

That new setter has to decide about negative numbers. Passing -1 while the lock is on would switch it off through the back door, and passing it while the lock is off would make the next switch-on do nothing useful. I throw an IllegalArgumentException for anything below zero, since the switch has its own method. Zero is accepted, because a lock without waiting is a sensible choice. setPinDelay gets no such check; it takes whatever it takes today, including -1 for off.

In setAutoLockEnabled the guard against a call that changes nothing stays. Its old justification, keeping 300 from becoming 60, no longer holds, because passing the remembered delay would yield 300 anyway. It is still worth having: without it, enabling an enabled lock would write the preferences and notify the handler for no reason, and disabling a disabled one likewise. The comment should say that instead, and the sentence about starting with one minute has to go too.

Resetting needs one more step. resetPrivacySettings calls setPinDelay(-1), which by design now leaves the remembered delay untouched, so a reset from 300 would otherwise come back as 300 at the next switch-on. Storing 60 right after it makes a reset install behave like a new one. With -1 and 60 both used in several spots, I give them names, PIN_DELAY_OFF and DEFAULT_AUTO_LOCK_DELAY, so that the constructor default and the reset value cannot drift apart.

Existing callers should not need any change. The PIN dialog and the lifecycle handler use isPinEnabled, setPinEnabled and getPinCode, none of which takes part in this, and Settings constructs the class with the same single argument. What a caller can notice is that setAutoLockEnabled(true) may now yield a delay other than 60, which is exactly what is wanted. Whether some settings screen sets 60 itself after enabling still has to be checked, because that would hide the benefit.

Tests should pin down the round trip first: set 300, disable, expect -1 from getPinDelay and 300 from getAutoLockDelay, enable, expect 300. The same should hold when a second instance is built on the same preferences between disabling and enabling. Further cases are preferences holding only a PIN delay of 300, a choice of 120 while off that leaves isAutoLockEnabled false, a reset followed by enabling that gives 60, and a refused -1 that leaves both values alone. The handler is called statically, so it probably needs a running app environment or a static mock.

@@ -3,7 +3,8 @@
  * sending, automatic answers to key requests, and a random string per install. The constructor
  * reads each value into a field and makes the random string the first time. Setters write the key
  * and then the field. The PIN delay also serves as the auto-lock switch, with -1 meaning off, and
- * each change to it is reported to ActivityLifecycleHandler.
+ * each change to it is reported to ActivityLifecycleHandler. The delay chosen for auto lock is also
+ * kept under a key of its own, so that it outlasts the time the lock is off.
  */
 package de.weldetia.zennolin.settings;
 
@@ -14,9 +15,22 @@
 
 public class PrivacySettings extends BaseSettings {
 
+    /**
+     * Value of the PIN delay while auto lock is off.
+     */
+    private static final int PIN_DELAY_OFF = -1;
+    /**
+     * Delay in seconds that auto lock starts with as long as no other has been chosen.
+     */
+    private static final int DEFAULT_AUTO_LOCK_DELAY = 60;
 
     private String pinCode;
     private int pinDelay;
+    /**
+     * Equals pinDelay while auto lock is on. While it is off, this is the delay that the lock gets
+     * the next time it is turned on.
+     */
+    private int autoLockDelay;
     private boolean pinEnabled;
     private boolean fingerprintEnabled;
     private boolean sendLocation;
@@ -33,7 +47,13 @@
     PrivacySettings(Context context) {
         super(context, "settings_privacy");
         pinCode = preferences.getString("setting_privacy_pin_code", "");
-        pinDelay = preferences.getInt("setting_privacy_pin_delay", -1);
+        pinDelay = preferences.getInt("setting_privacy_pin_delay", PIN_DELAY_OFF);
+        autoLockDelay = preferences.getInt("setting_privacy_auto_lock_delay", DEFAULT_AUTO_LOCK_DELAY);
+        // Installs that set their PIN delay before the auto lock delay was remembered have no value
+        // for it yet. The delay of a running lock is the chosen one, so it wins.
+        if (isAutoLockEnabled() && autoLockDelay != pinDelay) {
+            storeAutoLockDelay(pinDelay);
+        }
         pinEnabled = preferences.getBoolean("setting_privacy_pin_enabled", false);
         fingerprintEnabled = preferences.getBoolean("setting_privacy_fingerprint_enabled", true);
         sendLocation = preferences.getBoolean("setting_privacy_send_location", false);
@@ -51,6 +71,23 @@
         this.randomDeviceString = randomDeviceString;
     }
 
+    /**
+     * Remembers the delay for auto lock. This neither switches the lock nor reports anything to
+     * ActivityLifecycleHandler.
+     */
+    private void storeAutoLockDelay(int autoLockDelay) {
+        putInt("setting_privacy_auto_lock_delay", autoLockDelay);
+        this.autoLockDelay = autoLockDelay;
+    }
+
+    /**
+     * The delay in seconds chosen for auto lock: the current one while the lock is on, or the one
+     * it will start with while the lock is off. Unlike getPinDelay, this is never -1.
+     */
+    public int getAutoLockDelay() {
+        return autoLockDelay;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -74,15 +111,38 @@
 
     /** Auto lock is on while a PIN delay is set; -1 is off. */
     public boolean isAutoLockEnabled() {
-        return pinDelay != -1;
-    }
-
-    /** Turning auto lock on starts with a delay of one minute; turning it off clears the delay. */
+        return pinDelay != PIN_DELAY_OFF;
+    }
+
+    /**
+     * Chooses the delay in seconds for auto lock. While the lock is on, the delay applies at once
+     * and is reported like any other change of the PIN delay. While the lock is off, it stays off
+     * and the delay is kept for the next time it is turned on.
+     *
+     * @throws IllegalArgumentException if the delay is negative; setAutoLockEnabled is the way to
+     *                                  turn the lock off
+     */
+    public void setAutoLockDelay(int autoLockDelay) {
+        if (autoLockDelay < 0) {
+            throw new IllegalArgumentException("Auto lock delay must not be negative: " + autoLockDelay);
+        }
+        if (isAutoLockEnabled()) {
+            setPinDelay(autoLockDelay);
+        } else {
+            storeAutoLockDelay(autoLockDelay);
+        }
+    }
+
+    /**
+     * Turning auto lock on uses the delay chosen last, or one minute if there is none. Turning it
+     * off clears the PIN delay but keeps the chosen one; for example, a delay of 300 is 300 again
+     * after the lock has been off.
+     */
     public void setAutoLockEnabled(boolean autoLockEnabled) {
-        // Acts only when the state changes, so enabling a lock that is already on keeps its delay;
-        // for example, a delay of 300 stays 300 rather than becoming 60.
+        // Acts only when the state changes, so a call that changes nothing neither writes the
+        // preferences nor notifies ActivityLifecycleHandler.
         if (autoLockEnabled != isAutoLockEnabled()) {
-            setPinDelay(autoLockEnabled ? 60 : -1);
+            setPinDelay(autoLockEnabled ? autoLockDelay : PIN_DELAY_OFF);
         }
     }
 
@@ -109,11 +169,13 @@
 
     /**
      * Restores the constructor defaults through the setters and always makes a new random device
-     * string. setPinDelay(-1) also reports the lock as disabled.
+     * string. Clearing the PIN delay also reports the lock as disabled. It leaves the remembered
+     * auto lock delay alone, so that one is put back to its default separately.
      */
     public void resetPrivacySettings(boolean reset) {
         setPinCode("");
-        setPinDelay(-1);
+        setPinDelay(PIN_DELAY_OFF);
+        storeAutoLockDelay(DEFAULT_AUTO_LOCK_DELAY);
         setPinEnabled(false);
         setFingerprintEnabled(true);
         setSendLocation(false);
@@ -139,16 +201,20 @@
     /**
      * Stores the delay and tells ActivityLifecycleHandler whether the delay is now off (-1) or
      * set. Only then does it update the field, so isAutoLockEnabled still gives the old answer
-     * during that notification.
+     * during that notification. Any delay other than -1 is also remembered as the one auto lock
+     * returns to after it has been off.
      */
     public void setPinDelay(int pinDelay) {
         putInt("setting_privacy_pin_delay", pinDelay);
-        if (pinDelay == -1) {
+        if (pinDelay == PIN_DELAY_OFF) {
             ActivityLifecycleHandler.onPinDelayDisabled();
         } else {
             ActivityLifecycleHandler.onPinDelaySet();
         }
         this.pinDelay = pinDelay;
+        if (pinDelay != PIN_DELAY_OFF) {
+            storeAutoLockDelay(pinDelay);
+        }
     }
 
     public void setPinEnabled(boolean pinEnabled) {
